The audio banner and the full player can only be switched by tapping. Dragging the banner upwards does not pull the player up, and dragging the open player downwards does nothing, whether it sits inside the page or in its own window. People expect both gestures from a player docked at the bottom of the screen. A swipe up on the banner should open the full player and a swipe down on the player should return to the banner, with the content moving a little under the finger. Short or reversed drags should change nothing, and tapping the banner must keep working.

The composable switches on the banner state. In the playing state it draws a Row whose only gesture is a clickable that sets AudioBannerDetails. In the details state it shows AudioQueue, either in a Dialog or in a padded Box, depending on useMaxDimension. The Dialog sets AudioBannerPlaying when it is dismissed, but the Box branch attaches no gesture of its own. AudioQueue receives the view model, so it probably has its own way to collapse. Still, nothing around it reacts to a drag.

Both transitions already exist as calls to setAudioBannerState, so the gesture needs no new state and no change in the view model. What is missing is a recogniser that turns a vertical drag into one of those two calls. I give the two transitions names next to the existing state effect, expand and collapse. Tap, swipe and dialog dismissal then share the same actions, and the Dialog's dismiss handler keeps doing what it does today.

The alternative that suggests itself is to replace the when with a bottom sheet component that owns its own dragging. That would bring a second source of truth beside audioBannerState, and the two would have to be kept in step, including the onShowingFullAudio callback that follows the state. It would also change how the player is laid out inside the page and in its window. A small private modifier over the foundation's draggable leaves the state machine as it is and only adds another way to trigger it.

One modifier serves both directions. It takes the wanted direction as a sign, minus one for up and plus one for down, and accumulates each drag delta multiplied by that sign, never letting the sum go below zero. Dragging the banner down or the player up therefore moves nothing. On release, a fast movement the right way counts at once and a fast movement the wrong way cancels. Anything slower is decided by whether the accumulated travel has reached 56 dp. I set the speed limit at 400 dp per second. Both limits are converted through the current density, so the gesture feels alike across screens.

At a density of 2 the distance is 112 pixels and the speed is 800 pixels per second. If the banner is dragged up by 120 pixels and let go at rest, the travel is 120, which passes 112, and the state becomes AudioBannerDetails. At present no drag handling on that Row sees the movement at all. If it is dragged up by 40 pixels and released at 100 pixels per second, neither limit is met, so the banner drops back and the state stays as it is. A 40 pixel flick at 900 pixels per second does open the player.

The content follows the finger so that the gesture is discoverable, but only as far as the 56 dp that decides it. I cap the drawn offset and not the accumulated travel. If the travel itself were capped, a long drag ending with a slight tremble backwards would fall just under the limit and be refused. With the cap on drawing only, a drag of 300 pixels that slips back by 3 still counts as 297. After release the travel returns to zero directly, without an animation. The content has moved at most 56 dp by then, and a successful swipe replaces it anyway.

Order within the modifier matters. The draggable sits outside the offset, so the area that receives the pointer stays still while the content moves, and the deltas are not measured against something that shifts beneath the finger. The offset reads the travel inside its lambda, during placement, so moving a finger does not recompose the player on every event. On the banner the modifier goes before the background and the clickable, so the whole strip moves together, title and play button included.

The tap needs care, because the Row now has both a click and a drag. The draggable claims the pointer only once it has moved past the touch slop, so a still press remains a click. The visible difference is that a slow vertical movement which begins and ends on the banner no longer counts as a tap. It is now judged as a swipe, which is the intent. In the player, the pointer reaches inner content first, so a vertically scrolling list inside AudioQueue should keep its own drags. The swipe then works from the parts that do not scroll. I still have to check by hand how much of the player that leaves.

Both forms of the player need the gesture, otherwise it would work or fail depending on useMaxDimension. In the Box branch the modifier follows the padding, so the drag area matches the space the player really occupies. In the Dialog branch AudioQueue needs a Box around it to carry the modifier. That Box takes the size of its content, so I expect the layout there to stay the same. The comment on AudioSheets mentions only the tap, so it has to describe the swipes too.

A Compose test should pin down the decisions and not the pixels. A swipe up on the banner sets the details state, and a swipe down on the player sets the playing state in both values of useMaxDimension. A short slow drag leaves the state alone, and so does a long drag that ends with a quick flick back. A plain tap on the banner still opens the player, and a press on the play button must not open it.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,7 +24,9 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -35,10 +41,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /**
- * The audio banner at the bottom while something is queued; a tap opens the full sheet
- * (AudioQueue). The timer loop behind it starts the next item when one ends.
+ * The audio banner at the bottom while something is queued; a tap or a swipe up opens the full
+ * sheet (AudioQueue), and a swipe down on the sheet goes back to the banner. The timer loop
+ * behind it starts the next item when one ends.
  */
 @Composable
 fun AudioSheets(
@@ -61,6 +69,8 @@
         }
     }
     LaunchedEffect(state) { onShowingFullAudio(state == AudioBannerStates.AudioBannerDetails) }
+    val expand: () -> Unit = { viewModel.setAudioBannerState(AudioBannerStates.AudioBannerDetails) }
+    val collapse: () -> Unit = { viewModel.setAudioBannerState(AudioBannerStates.AudioBannerPlaying) }
     when (state) {
         AudioBannerStates.AudioBannerPlaying -> Box(
             Modifier
@@ -71,8 +81,9 @@
             Row(
                 Modifier
                     .fillMaxWidth()
+                    .swipeVertically(up = true, onSwipe = expand)
                     .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .clickable { viewModel.setAudioBannerState(AudioBannerStates.AudioBannerDetails) }
+                    .clickable(onClick = expand)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -88,10 +99,52 @@
         }
         // At its largest the open player takes a window of its own, over the scaffold's bars.
         AudioBannerStates.AudioBannerDetails -> if (useMaxDimension) {
-            Dialog({ viewModel.setAudioBannerState(AudioBannerStates.AudioBannerPlaying) }, DialogProperties(usePlatformDefaultWidth = false)) {
-                AudioQueue(viewModel, helper)
+            Dialog(collapse, DialogProperties(usePlatformDefaultWidth = false)) {
+                Box(Modifier.swipeVertically(up = false, onSwipe = collapse)) { AudioQueue(viewModel, helper) }
             }
-        } else Box(Modifier.padding(paddingValues)) { AudioQueue(viewModel, helper) }
+        } else Box(
+            Modifier
+                .padding(paddingValues)
+                .swipeVertically(up = false, onSwipe = collapse)
+        ) { AudioQueue(viewModel, helper) }
         else -> {}
     }
 }
+
+/** How far a slow drag has to go to count as a swipe; the content moves no further than this. */
+private val SwipeDistance = 56.dp
+
+/** The speed per second from which a release counts by its direction alone. */
+private val SwipeSpeed = 400.dp
+
+/**
+ * Lets the content follow a vertical drag, upwards if [up] and downwards otherwise, and calls
+ * [onSwipe] when it is let go far or fast enough. Any other drag puts the content back.
+ */
+@Composable
+private fun Modifier.swipeVertically(up: Boolean, onSwipe: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val distance = with(density) { SwipeDistance.toPx() }
+    val speed = with(density) { SwipeSpeed.toPx() }
+    val direction = if (up) -1f else 1f
+    val travel = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        travel.floatValue = (travel.floatValue + delta * direction).coerceAtLeast(0f)
+    }
+    // The offset comes after the drag, so the touched area stays still while the content moves.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val swiped = when {
+                    velocity * direction >= speed -> true
+                    velocity * direction <= -speed -> false
+                    else -> travel.floatValue >= distance
+                }
+                travel.floatValue = 0f
+                if (swiped) onSwipe()
+            }
+        )
+        .offset { IntOffset(0, (travel.floatValue.coerceAtMost(distance) * direction).roundToInt()) }
+}
